In the parking settings tab, each of the three rows has its label, tooltip and reset button worked out separately on choosing, on resetting and on loading, and these versions disagree. When the stored department list is non-empty but holds no valid id, the row comes up blank with reset enabled, although nothing is selected. A row should always show what is actually held: "not specified" with reset disabled when there is no value, otherwise the value with reset enabled. The same goes for an access-point mask that loads empty. Saved formats, texts and change notifications must stay as they are.

The tab holds three values, deps, aps and ap, and each has a row made of a value label and a reset button. The header comment already states the right principle: the labels only display values, and the fields are what gets saved. The code does not follow it closely, because every place that changes a field also carries its own instructions for painting the row.

For each row there are three such places: the choose handler, the reset handler and cfgToPanel. Each sets the label text, sets the tooltip to the same text and switches the reset button on or off. The department row is the heaviest, since both the chooser and the load build the comma-separated list of paths with the same StringBuilder loop. Nine pieces of code have to agree on three simple rules.

They do not fully agree. After choosing, the department row is decided by deps.isEmpty(), which looks at the value itself. On loading it is decided by list.isEmpty(), which looks at the stored text before parsing. These are different questions, because the parse loop deliberately skips any part that is not an integer. A non-empty text can therefore leave an empty set behind, and the load branch has already decided that something is there.

Take a stored PARKING_DEPS of "x". Today list is not empty, so the else branch runs; the single part fails to parse and is ignored, deps stays empty, the loop over it appends nothing, and the label and tooltip both receive "". The reset button is then enabled. The user sees a blank box and an active reset that would ask for confirmation to clear a selection that does not exist. If the row is drawn from the set instead, the same input gives the Parking.EditTab.Deps.NotSpecified text in both places and a disabled button.

For contrast, "4,x,9" gives the set {4, 9} today, and the label shows the two department paths joined by a comma and a space with reset enabled. That must stay exactly as it is, and it does: the parsing still skips only the bad part, and the path list is still built by walking the same HashSet, so the order of names is governed by the same thing as before.

The access-point mask has the same shape of problem. The load branch tests the stored text, then calls aps.parseString, then enables reset whatever the mask now contains, whereas the choose handler asks aps.getCount(). I have to check how parseString treats text it does not understand; it probably either ignores it or throws. If it ignores it, the row today claims a value that the mask lacks. Asking the mask after parsing settles that case, and if it throws, nothing changes, since I leave the call unguarded as it is now.

The single access point has no such mismatch, because both the load and the chooser end up judging a plain integer, with 0 meaning none. I still want it to go through the same route. Leaving one row with three hand-written copies while the other two have one would invite the next person to copy the wrong pattern.

The smallest repair would be to swap list.isEmpty() for deps.isEmpty() in cfgToPanel after the parse. That cures the symptom but keeps the cause, which is that the display rule exists once per handler. I prefer one refresh method per row that reads only the field, with every handler calling it after it has changed that field. A small shared method then applies text, tooltip and button state together, so the three cannot drift apart within a row either.

I considered a single method that refreshes all three rows at once. It would be shorter, but choosing an access point would then look up the path of every selected department again, and a handler would touch rows it has nothing to do with. Separate methods keep each button's effect confined to its own row, as it is now. I also keep notifyChangeListeners in the handlers and out of the refresh methods, because cfgToPanel uses them too and loading sends no notification today.

With the display out of the way, the handlers shrink to their real decisions. The access-point chooser still turns an empty result into 0 and otherwise takes the first entry of toIntArray, so picking 5 and 9 still keeps one of them and drops the other. The early return when the new mask equals the old one is untouched, and so is the confirmation before a reset. In the department load, the separate branch for an empty text is no longer needed: splitting "" yields one empty part, which fails to parse and is skipped, so the set stays empty and the row reads "not specified" as before.

For the mask I do keep a check for empty text before parsing. Today parseString is never called with "", and I have no reason to start relying on what it does with it. The check now only decides whether to parse; what the row shows is a separate question, answered from the mask.

One consequence deserves thought. With a stored "x", reset used to be available and pressing it notified listeners, which probably let the user save an empty list over the bad text. With reset disabled, that text stays in place until the tab is next saved for some other reason. I accept this, because the tab reads it as no departments either way, and offering to reset nothing is the more confusing behaviour.

Nothing outside the class needs to follow. The dialog registers the tab by passing ParkingEditTab.class to addTab, and the public constructor and the overridden methods keep their signatures. The new methods are private. The header comment should say where the row display comes from, so that a later handler calls the refresh method and does not set labels itself.

A test should pin down the load first: "x" gives the "not specified" text as label and tooltip with reset disabled, "" gives the same, and "4,x,9" gives both paths with reset enabled. Loading a valid list and then an empty one should leave no trace of the first, since the tab can be refilled. For the access point, 0 and a positive number such as 7 cover both states. A final check that cfgToPanel fires no change notification would guard the line I am drawing between refreshing a row and reporting a change.

@@ -5,7 +5,8 @@
  * fills the labels. Each choose or reset button then changes one field, refreshes its label and
  * reset button, and calls notifyChangeListeners. panelToCfg writes the fields back in the same
  * text formats that cfgToPanel parses. The labels only display values; the three fields are what
- * gets saved.
+ * gets saved. Each row's label, tooltip and reset button are derived from its field by refreshDepsRow,
+ * refreshApsRow or refreshApRow, so code that changes a field calls the matching method afterwards.
  */
 package com.zennenia.tc.param.parking;
 
@@ -118,31 +119,14 @@
 			// replaced rather than the set itself.
 			deps.clear();
 			deps.addAll(result);
-			if (deps.isEmpty()) {
-				depsValueLabel.setText(Common.getStr("Parking.EditTab.Deps.NotSpecified"));
-				depsValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Deps.NotSpecified"));
-				depsResetButton.setEnabled(false);
-			} else {
-				StringBuilder sb=new StringBuilder();
-				// Builds a readable list of department paths. For example, ids {3, 7} become
-				// "<path of 3>, <path of 7>"; the tooltip repeats it for long lists.
-				for (Iterator<Integer> i=deps.iterator();i.hasNext();) {
-					sb.append(Database.getPersonalDataHolder().getPathForDep(i.next()));
-					if (i.hasNext()) sb.append(", ");
-				}
-				depsValueLabel.setText(sb.toString());
-				depsValueLabel.setToolTipText(sb.toString());
-				depsResetButton.setEnabled(true);
-			}
+			refreshDepsRow();
 			notifyChangeListeners();
 		});
 		depsResetButton.addActionListener(e -> {
 			// If the confirmation is declined, nothing changes and listeners are not notified.
 			if (!Common.askConfirm(SwingUtilities.getAncestorOfClass(JDialog.class,this),Common.getStr("Parking.EditTab.Deps.Reset"))) return;
 			deps.clear();
-			depsValueLabel.setText(Common.getStr("Parking.EditTab.Deps.NotSpecified"));
-			depsValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Deps.NotSpecified"));
-			depsResetButton.setEnabled(false);
+			refreshDepsRow();
 			notifyChangeListeners();
 		});
 		add(depsChooseButton,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
@@ -182,23 +166,13 @@
 			aps.clear();
 			// Clearing and then OR-ing copies the new bits into the existing final mask.
 			aps.orWith(newApMask);
-			if (aps.getCount()==0) {
-				apsValueLabel.setText(Common.getStr("Parking.EditTab.Aps.NotSpecified"));
-				apsValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Aps.NotSpecified"));
-				apsResetButton.setEnabled(false);
-			} else {
-				apsValueLabel.setText(Common.getApList(aps,false,false));
-				apsValueLabel.setToolTipText(Common.getApList(aps,false,false));
-				apsResetButton.setEnabled(true);
-			}
+			refreshApsRow();
 			notifyChangeListeners();
 		});
 		apsResetButton.addActionListener(e -> {
 			if (!Common.askConfirm(SwingUtilities.getAncestorOfClass(JDialog.class,this),Common.getStr("Parking.EditTab.Aps.Reset"))) return;
 			aps.clear();
-			apsValueLabel.setText(Common.getStr("Parking.EditTab.Aps.NotSpecified"));
-			apsValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Aps.NotSpecified"));
-			apsResetButton.setEnabled(false);
+			refreshApsRow();
 			notifyChangeListeners();
 		});
 		add(apsChooseButton,new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
@@ -240,27 +214,17 @@
 			// Compared with the mask built from the current ap, so reselecting the same point is
 			// not a change.
 			if (newApMask.equals(mask)) return; // no changes
-			if (newApMask.getCount()==0) {
-				ap=0;
-				apValueLabel.setText(Common.getStr("Parking.EditTab.Ap.NotSpecified"));
-				apValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Ap.NotSpecified"));
-				apResetButton.setEnabled(false);
-			} else {
-				// Only the first entry of toIntArray is kept. If several points were picked, for
-				// example 5 and 9, one becomes ap and the rest are dropped.
-				ap=newApMask.toIntArray()[0];
-				apValueLabel.setText(Integer.toString(ap));
-				apValueLabel.setToolTipText(Integer.toString(ap));
-				apResetButton.setEnabled(true);
-			}
+			// An empty mask means "none". Otherwise only the first entry of toIntArray is kept: if
+			// several points were picked, for example 5 and 9, one becomes ap and the rest are
+			// dropped.
+			ap=newApMask.getCount()==0 ? 0 : newApMask.toIntArray()[0];
+			refreshApRow();
 			notifyChangeListeners();
 		});
 		apResetButton.addActionListener(e -> {
 			if (!Common.askConfirm(SwingUtilities.getAncestorOfClass(JDialog.class,this),Common.getStr("Parking.EditTab.Ap.Reset"))) return;
 			ap=0;
-			apValueLabel.setText(Common.getStr("Parking.EditTab.Ap.NotSpecified"));
-			apValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Ap.NotSpecified"));
-			apResetButton.setEnabled(false);
+			refreshApRow();
 			notifyChangeListeners();
 		});
 		add(apChooseButton,new GridBagConstraints(2,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
@@ -269,6 +233,58 @@
 
 		// Filler
 		add(new JPanel(),new GridBagConstraints(0,3,5,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+	}
+
+	/**
+	 * Shows the current content of deps in its row. Only the set itself is looked at, so a stored
+	 * string without a single valid id is shown as "not specified" too.
+	 */
+	private void refreshDepsRow() {
+		if (deps.isEmpty()) {
+			showRow(depsValueLabel,depsResetButton,Common.getStr("Parking.EditTab.Deps.NotSpecified"),false);
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		// Builds a readable list of department paths. For example, ids {3, 7} become
+		// "<path of 3>, <path of 7>"; the tooltip repeats it for long lists.
+		for (Iterator<Integer> i=deps.iterator();i.hasNext();) {
+			sb.append(Database.getPersonalDataHolder().getPathForDep(i.next()));
+			if (i.hasNext()) sb.append(", ");
+		}
+		showRow(depsValueLabel,depsResetButton,sb.toString(),true);
+	}
+	/**
+	 * Shows the current content of aps in its row. A mask without any point is "not specified".
+	 */
+	private void refreshApsRow() {
+		if (aps.getCount()==0) {
+			showRow(apsValueLabel,apsResetButton,Common.getStr("Parking.EditTab.Aps.NotSpecified"),false);
+		} else {
+			showRow(apsValueLabel,apsResetButton,Common.getApList(aps,false,false),true);
+		}
+	}
+	/**
+	 * Shows the current value of ap in its row. 0 is "not specified".
+	 */
+	private void refreshApRow() {
+		if (ap==0) {
+			showRow(apValueLabel,apResetButton,Common.getStr("Parking.EditTab.Ap.NotSpecified"),false);
+		} else {
+			showRow(apValueLabel,apResetButton,Integer.toString(ap),true);
+		}
+	}
+	/**
+	 * Applies the state of one row. It does not notify listeners, because cfgToPanel uses it as
+	 * well and loading is not a change made by the user.
+	 * @param valueLabel label that shows the value
+	 * @param resetButton reset button of the same row
+	 * @param text text for both the label and its tooltip
+	 * @param specified true if there is a value that can be reset
+	 */
+	private static void showRow(JLabel valueLabel,JButton resetButton,String text,boolean specified) {
+		valueLabel.setText(text);
+		valueLabel.setToolTipText(text);
+		resetButton.setEnabled(specified);
 	}
 
 	/**
@@ -285,50 +301,21 @@
 		// Clearing first makes a reload replace earlier content instead of merging with it.
 		deps.clear();
 		String list=Globals.get().getString("PARKING_DEPS");
-		// An empty stored string means "not specified".
-		if (list.isEmpty()) {
-			depsValueLabel.setText(Common.getStr("Parking.EditTab.Deps.NotSpecified"));
-			depsValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Deps.NotSpecified"));
-			depsResetButton.setEnabled(false);
-		} else {
-			String[] ids=list.split(",");
-			// The stored form is comma-separated ids. Parts that fail to parse, including ones
-			// with spaces, are skipped, so "4,x,9" loads as {4, 9}.
-			for (String s:ids) {try {deps.add(Integer.parseInt(s));} catch (NumberFormatException ignored) {}}
-			StringBuilder sb=new StringBuilder();
-			for (Iterator<Integer> i=deps.iterator();i.hasNext();) {
-				sb.append(Database.getPersonalDataHolder().getPathForDep(i.next()));
-				if (i.hasNext()) sb.append(", ");
-			}
-			depsValueLabel.setText(sb.toString());
-			depsValueLabel.setToolTipText(sb.toString());
-			depsResetButton.setEnabled(true);
-		}
+		// The stored form is comma-separated ids. Parts that fail to parse, including ones with
+		// spaces, are skipped, so "4,x,9" loads as {4, 9}. An empty string is a single part that
+		// fails to parse, so it leaves the set empty, which means "not specified".
+		for (String s:list.split(",")) {try {deps.add(Integer.parseInt(s));} catch (NumberFormatException ignored) {}}
+		refreshDepsRow();
 		aps.clear();
 		list=Globals.get().getString("PARKING_APS");
-		if (list.isEmpty()) {
-			apsValueLabel.setText(Common.getStr("Parking.EditTab.Aps.NotSpecified"));
-			apsValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Aps.NotSpecified"));
-			apsResetButton.setEnabled(false);
-		} else {
-			// The text stored by panelToCfg from getApList is read back into the mask here.
-			aps.parseString(list);
-			apsValueLabel.setText(Common.getApList(aps,false,false));
-			apsValueLabel.setToolTipText(Common.getApList(aps,false,false));
-			apsResetButton.setEnabled(true);
-		}
+		// The text stored by panelToCfg from getApList is read back into the mask here. An empty
+		// string is not parsed and leaves the mask cleared, which means "not specified".
+		if (!list.isEmpty()) aps.parseString(list);
+		refreshApsRow();
 		// Unlike the other two values, the access point comes from Configuration, not Globals, so
 		// it is kept in a separate store.
 		ap=Configuration.get().getValueInt("Parking.Ap");
-		if (ap==0) {
-			apValueLabel.setText(Common.getStr("Parking.EditTab.Ap.NotSpecified"));
-			apValueLabel.setToolTipText(Common.getStr("Parking.EditTab.Ap.NotSpecified"));
-			apResetButton.setEnabled(false);
-		} else {
-			apValueLabel.setText(Integer.toString(ap));
-			apValueLabel.setToolTipText(Integer.toString(ap));
-			apResetButton.setEnabled(true);
-		}
+		refreshApRow();
 	}
 	/**
 	 * Переносит данные из элементов формы в БД
